While the password-reset email is being requested, the loading dialog cannot be closed. On a slow network the user is held behind it until the service answers, even after noticing that the address is wrong. Back should close the dialog and give up on the request, leaving the user on this page with the typed address. After that, the abandoned request should open no page and show no message, and it should not ask for the email if it has not yet got that far. Touching outside the dialog should still do nothing. Uninterrupted requests should behave as today.

The dialog that covers the page during a send is built with setCancelable(false) and setCanceledOnTouchOutside(false). Between Next and the answer from the account service, neither Back nor a touch has any effect. The only thing that takes the dialog down in the send path is the dismissDialog call at the top of onPostExecute, so the user waits exactly as long as the background work does.

That work is two calls in a row: getSession(2), then resetPasswordByEmail with the session id and key. Both run in doInBackground on the network executor, so the time behind the dialog is the sum of the two. Someone who spots a typing mistake right after pressing Next has to sit through both, and is then moved on to the verification page for the wrong address if the service accepts it.

Making the dialog cancelable is not enough. If I only flip that flag, Back closes the dialog while the task carries on, and some seconds later onPostExecute either starts the verification page and finishes this one, or shows a failure toast for something the user has already given up on. A page that jumps away while someone is correcting the address is worse than a dialog that blocks. Closing the dialog and giving up the task therefore have to be one action.

The task is an anonymous AsyncTask started straight from the click handler, and nothing keeps a reference to it, so there is nothing to cancel at present. I need a field that holds the running task. Once something outside the handler refers to it, the task deserves a name, so I make it an inner class, ResetEmailTask, that takes the trimmed address in its constructor. The handler is then left with showing the dialog, creating the task and starting it. The bodies of the two callbacks move over with their behaviour intact, apart from the cancellation check and the clearing of the field.

AsyncTask already offers the guarantee I want. Once cancel has been called, its finishing step on the UI thread goes to onCancelled and not to onPostExecute, even when the background work completes normally. The default onCancelled does nothing, and nothing is right here: no page, no toast. A hand-written boolean tested at the top of onPostExecute would give the same effect, but it would duplicate a state the class already tracks.

I pass false to cancel so that the worker thread is not interrupted. The catch in doInBackground handles ResourceException only, and I do not know how the account client reacts to an interrupt in the middle of a call. An unexpected runtime exception from there would escape doInBackground and bring the app down. Letting the call run out costs one executor thread for a while, which is the cheaper risk.

Without an interrupt, the gap between the two calls is the one place where giving up can still prevent the email. So I test isCancelled after getSession returns and before resetPasswordByEmail starts. If it is true, the method returns null. Null normally means success in onPostExecute, but a cancelled task never gets there, so the value cannot be mistaken for a sent email. I put a comment on that return, because it looks wrong to anyone who knows only the null-means-sent rule.

Take the case where email holds "abc", getSession needs ten seconds, and the user presses Back after three. Today Back is ignored, the session arrives at second ten, resetPasswordByEmail runs, and the dialog stays until that returns too. With the new code the dialog closes at second three and the task is marked as cancelled. At second ten isCancelled is true, so the reset call is never made and the user has been free to edit the field for seven seconds.

Now take Back during the second call, with the service then refusing. Today doInBackground returns the ResourceException and onPostExecute shows the text that UcErrorCodeUtil picks, with uc_component_email_send_failure as the fallback. With the new code the exception is still logged through Logger.w and returned, but it goes to onCancelled and the user sees nothing. If the service accepts instead, the email does go out, because it can no longer be called back. The page stays where it is, and pressing Next again asks for another email. I accept that, and say so in the comment on the cancel method.

There is a small race to think through. The cancel listener is delivered through the message queue, so a result queued just before it is handled first. Then onPostExecute runs as for a normal finish, the verification page opens, and the listener fires afterwards. For this reason onPostExecute sets the field to null and cancelResetEmail checks it for null. The late listener finds nothing to do, and calling dismiss on a dialog that is already closed is harmless.

Reusing the dialog also holds up. It is created only when loginDialog is null, so the listener is attached once, and it has to reach whichever task is current and not one captured at creation. Going through the field gives that. After a cancel, a second press on Next stores a new task, while the old one, being cancelled, never reaches the line in onPostExecute that clears the field. The two cannot disturb each other.

I keep setCanceledOnTouchOutside(false) as it stands. Back is a deliberate gesture, whereas a tap beside a small progress box happens by accident, and losing a request that way would be annoying. Calling setCancelable(true) does not alter that, since the outside-touch setting follows it and remains false. I also considered a visible cancel button, but that would mean changing the layout uc_component_progress_dialog, which other screens probably share, and adding a label text. Back needs neither.

Nothing changes for whoever opens the page. UcScreensTest opens it with a plain intent for the class, and no new extra is required. The header comment describes the two outcomes of the task, so it gains a sentence about Back during the wait.

Tests should pin four things. Back while the session call is pending closes the dialog and never reaches resetPasswordByEmail. Back during the reset call leads to neither a started activity nor a toast, for both an accepted and a refused request. A touch outside leaves the dialog up. And a request left alone still passes the address under "email" to the verification page and finishes this one, including when it follows a cancelled attempt. The account client has to be replaced by a double that can be held between the two calls; whether the test setup already allows that still has to be checked.

@@ -4,13 +4,14 @@
  * trimmed text is not empty. An AsyncTask on the network executor gets a session and requests the
  * reset email. The task returns null on success or the caught ResourceException. On success,
  * onPostExecute opens the verification page with the address and closes this one; on failure, it
- * shows an error message mapped from the exception. A link switches to the mobile reset page
- * instead.
+ * shows an error message mapped from the exception. Back during the wait cancels the task, and
+ * then neither happens. A link switches to the mobile reset page instead.
  */
 package com.nd.sdp.uc.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -60,6 +61,11 @@
 
     private InputMethodManager mInputMethodManager;
 
+    /**
+     * The request the user is waiting for, or null when none is running.
+     */
+    private ResetEmailTask mResetEmailTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.i(TAG, "UcEmailResetPasswordActivity-------------------onCreate------------------------");
@@ -137,7 +143,14 @@
         if (loginDialog == null) {
             loginDialog = new ProgressDialog(this, R.style.skin_uc_component_login_dialog);
             loginDialog.setMessage(getString(R.string.uc_component_loading));
-            loginDialog.setCancelable(false);
+            // Back gives up on the request; a touch outside the dialog does not.
+            loginDialog.setCancelable(true);
+            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelResetEmail();
+                }
+            });
             loginDialog.setCanceledOnTouchOutside(false);
         }
         // The custom layout is set after show(), so it replaces the default progress view the
@@ -207,6 +220,72 @@
     }
 
 
+    /**
+     * Gives up on the running request, if any. A reset call that has already started is not
+     * interrupted, so its email may still arrive.
+     */
+    private void cancelResetEmail() {
+        if (mResetEmailTask != null) {
+            mResetEmailTask.cancel(false);
+            mResetEmailTask = null;
+        }
+    }
+
+    private class ResetEmailTask extends AsyncTask<Void, Void, Object> {
+
+        private final String mEmail;
+
+        ResetEmailTask(String email) {
+            mEmail = email;
+        }
+
+        @Override
+        protected Object doInBackground(Void... arg0) {
+            try {
+                // A session from getSession(2) supplies the id and key for the reset call. The org
+                // comes from UcComponentUtils, not from the component's "org" property.
+                SessionResult sessionResult = UCManager.getInstance().getSession(2);
+                if (isCancelled()) {
+                    // No email is requested. This null is not taken for success, because a
+                    // cancelled task never reaches onPostExecute.
+                    return null;
+                }
+                UCManager.getInstance().resetPasswordByEmail(mEmail, UcComponentUtils.getPropertyOrgNameOrVOrgName(),
+                        sessionResult.getSessionId(), sessionResult.getSessionKey());
+                return null;
+            } catch (ResourceException e) {
+                Logger.w(TAG, e.getMessage() + "");
+                // The exception is returned rather than rethrown, so onPostExecute on the UI thread
+                // can choose the message.
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            mResetEmailTask = null;
+            dismissDialog();
+            int resId = R.string.uc_component_email_send_failure;
+            // A null result means the email was sent, so resId is set to 0 in place of the failure
+            // message. The verification page gets the trimmed address under "email", and this page
+            // closes.
+            if (result == null) {
+                resId = 0;
+                Intent intent = new Intent(UcEmailResetPasswordActivity.this, UcEmailResetPasswordVerificationActivity.class);
+                intent.putExtra("email", mEmail);
+                startActivity(intent);
+                finish();
+            } else if (result instanceof ResourceException) {
+                ResourceException e = (ResourceException) result;
+                // UcErrorCodeUtil maps the error to a message id and falls back to the generic
+                // send-failure text.
+                resId = UcErrorCodeUtil.getMessageId(e, resId);
+            }
+            GlobalToast.showToast(UcEmailResetPasswordActivity.this, resId, Toast.LENGTH_SHORT);
+        }
+    }
+
     View.OnClickListener mNextListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -222,48 +301,8 @@
                 GlobalToast.showToast(UcEmailResetPasswordActivity.this, getString(R.string.uc_component_input_mobile_or_email), Toast.LENGTH_SHORT);
             } else {
                 showDialog();
-                new AsyncTask<Void, Void, Object>() {
-                    @Override
-                    protected Object doInBackground(Void... arg0) {
-                        try {
-                            // A session from getSession(2) supplies the id and key for the reset
-                            // call. The org comes from UcComponentUtils, not from the component's
-                            // "org" property.
-                            SessionResult sessionResult = UCManager.getInstance().getSession(2);
-                            UCManager.getInstance().resetPasswordByEmail(email, UcComponentUtils.getPropertyOrgNameOrVOrgName(),
-                                    sessionResult.getSessionId(), sessionResult.getSessionKey());
-                            return null;
-                        } catch (ResourceException e) {
-                            Logger.w(TAG, e.getMessage() + "");
-                            // The exception is returned rather than rethrown, so onPostExecute on
-                            // the UI thread can choose the message.
-                            return e;
-                        }
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object result) {
-                        super.onPostExecute(result);
-                        dismissDialog();
-                        int resId = R.string.uc_component_email_send_failure;
-                        // A null result means the email was sent, so resId is set to 0 in place of
-                        // the failure message. The verification page gets the trimmed address
-                        // under "email", and this page closes.
-                        if (result == null) {
-                            resId = 0;
-                            Intent intent = new Intent(UcEmailResetPasswordActivity.this, UcEmailResetPasswordVerificationActivity.class);
-                            intent.putExtra("email", email);
-                            startActivity(intent);
-                            finish();
-                        } else if (result instanceof ResourceException) {
-                            ResourceException e = (ResourceException) result;
-                            // UcErrorCodeUtil maps the error to a message id and falls back to the
-                            // generic send-failure text.
-                            resId = UcErrorCodeUtil.getMessageId(e, resId);
-                        }
-                        GlobalToast.showToast(UcEmailResetPasswordActivity.this, resId, Toast.LENGTH_SHORT);
-                    }
-                }.executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
+                mResetEmailTask = new ResetEmailTask(email);
+                mResetEmailTask.executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
             }
         }
     };
